The contact screen tests only ever send one fixed set of input, so nothing shows that the reply and the stored contact come from what was actually typed. The refusal test's final send checks only that one contact arrived, not that it holds the input typed last, and no test covers correcting an email after it was refused and then sending. I want cases that send a second set of input and that send a corrected email after a refusal. Each should check the reply toast and every stored field, so that stale or fixed values cannot pass.

Today `submit(int emptyField, String email)` always fills the five fields from `VALUES`, blanks one when asked, and can override the email. Both tests build on that. The success test checks the toast "Thank you for contacting us, Jane. We will answer at jane@example.com." and compares the first stored contact in `server.data` "contacts" to `VALUES` key by key. Since every send uses the same five strings, that check cannot tell a screen that sends what was typed from one that sends the same fixed strings each time.

The refusal test has a smaller gap in the same place. After seven refused submits it sends once more, waits for `isFinishing`, and asserts only that the "contacts" array has size 1. The count proves that no refused submit reached the server. It does not prove that the one contact that did arrive holds the values typed for that last submit. A leftover from an earlier attempt, such as a blanked subject or the "jane@example" email, would pass. The same loose spot covers a path users take often: type a bad email, see the invalid-email toast, fix it, and send. No test sends an email different from `VALUES[1]` and checks it on the server.

So I need two things the file lacks: a way to fill the fields from a different row of input, and one place that compares a stored contact against any row. For the first, I add an overload `submit(String[] values, int emptyField, String email)` that holds the current loop. The old two-argument `submit` becomes a one-line delegate passing `VALUES`, so every existing call keeps its meaning and the refusal loops stay as they are. I prefer this to adding more email-style overrides for each field. Those would turn the helper into a long parameter list, while a whole row lines up index for index with `FIELDS`, as `VALUES` already does.

For the second, the success test already builds a local `keys` array and loops over it. I move that array to a constant `KEYS` next to `FIELDS` and `VALUES` and add `assertKept(int index, String[] values)`, which reads the contact at that index and compares each key. The comparison now also carries the key name as its message, so a mismatch says which field went wrong. The success test's check stays just as strict: the same keys and the same expected strings, now through the helper. The javadoc that says `FIELDS` and `VALUES` match by index, with the checked keys in the same order, has to mention `OTHER` and `KEYS` so it stays true. The header comment's "fills the five fields from VALUES" also has to name the second row.

The second row, `OTHER`, is "Sam", "sam@example.org", "555-0199", "Refund", "Charged twice". Every entry differs from `VALUES`, so any field that leaks from the fixed row shows up. The new test `sendsWhatWasTypedRatherThanFixedValues` calls `submit(OTHER, 0, null)` and waits for finishing. It then expects the toast "Thank you for contacting us, Sam. We will answer at sam@example.org.", a "contacts" array of size 1, and `assertKept(0, OTHER)`. The toast wording follows the pattern the existing success test already pins, with the typed name and email put in. If the screen sent fixed text, the old test would still pass, but this one would fail on the toast and on every stored key.

The corrected-email test `sendsTheCorrectedEmailAfterARefusal` first calls `submit(0, "jane@example")`. The existing refusal test already shows that this input gives `txt_email_invaild`, so I assert that toast again here, and I also assert that the screen has not finished yet. It then calls `submit(0, "jane@example.net")`. The expected toast is "Thank you for contacting us, Jane. We will answer at jane@example.net." The expected stored row is a clone of `VALUES` with index 1 replaced by "jane@example.net". I clone instead of writing into `VALUES`, because the constant is shared by every test and changing it would break the others. An address of that shape is probably accepted by the same check that accepts "jane@example.com".

In the refusal test I add `assertKept(0, VALUES)` after the size check and extend its comment. That last submit types every field from `VALUES`, including `VALUES[1]` in the email field, because the null email means no override. The stored contact must therefore match `VALUES` exactly, and a blanked field or bad email left from the loops above would now fail.

Two edge cases need care. `assertKept` calls `getAsJsonArray("contacts")`, which probably returns null if the server never stored anything. Each new test therefore waits for `isFinishing` first, the same way the existing test does before reading the server. Every test also indexes contact 0, and the existing success test already assumes a fresh server per test, so the new tests rely on the same thing. `ShadowToast.reset()` stays inside the shared submit body, so the toast read after the corrected send cannot be the earlier invalid-email toast.

@@ -1,5 +1,6 @@
 /*
- * submit fills the five fields from VALUES, optionally blanks one and overrides the email, clears
+ * submit fills the five fields from VALUES or another row such as OTHER, optionally blanks one and
+ * overrides the email, clears
  * toasts, taps submit and idles. A send is seen by the activity finishing, the reply toast, and
  * the contact the server keeps in data "contacts". Refused input shows a toast and leaves the
  * server's list unchanged.
@@ -22,11 +23,14 @@
 public class ContactActivityTest extends JobTest {
 
     /**
-     * FIELDS and VALUES match by index, and the keys checked against the server's stored contact
-     * follow the same order.
+     * FIELDS, VALUES, OTHER and KEYS match by index. KEYS names the entries of the server's stored
+     * contact in the same order.
      */
     private static final int[] FIELDS = {R.id.edtName, R.id.edtEmail, R.id.edtPhoneNumber, R.id.edtSubject, R.id.edtDescription};
     private static final String[] VALUES = {"Jane", "jane@example.com", "555-0100", "Unlock", "Code fails"};
+    /** Differs from VALUES in every field, so a value leaking from VALUES shows up. */
+    private static final String[] OTHER = {"Sam", "sam@example.org", "555-0199", "Refund", "Charged twice"};
+    private static final String[] KEYS = {"name", "email", "phone", "subject", "message"};
 
     private ContactActivity_ a;
 
@@ -35,8 +39,16 @@
      * keeps VALUES[1].
      */
     private void submit(int emptyField, String email) {
+        submit(VALUES, emptyField, email);
+    }
+
+    /**
+     * Like submit(int, String) but fills the fields from values, which follow FIELDS. A null email
+     * keeps values[1].
+     */
+    private void submit(String[] values, int emptyField, String email) {
         for (int i = 0; i < FIELDS.length; i++) {
-            type(a, FIELDS[i], FIELDS[i] == emptyField ? "" : VALUES[i]);
+            type(a, FIELDS[i], FIELDS[i] == emptyField ? "" : values[i]);
         }
         if (email != null) type(a, R.id.edtEmail, email);
         // The reset makes toast() report only this submit, so a stale toast from an earlier submit
@@ -54,11 +66,40 @@
         // the toast.
         await(a::isFinishing);
         assertEquals("Thank you for contacting us, Jane. We will answer at jane@example.com.", toast());
-        JsonObject kept = server.data.getAsJsonArray("contacts").get(0).getAsJsonObject();
-        String[] keys = {"name", "email", "phone", "subject", "message"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(VALUES[i], kept.get(keys[i]).getAsString());
+        assertKept(0, VALUES);
+    }
+
+    /** Checks the contact the server keeps at index against values, key by key in KEYS order. */
+    private void assertKept(int index, String[] values) {
+        JsonObject kept = server.data.getAsJsonArray("contacts").get(index).getAsJsonObject();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], kept.get(KEYS[i]).getAsString());
         }
+    }
+
+    @Test
+    public void sendsWhatWasTypedRatherThanFixedValues() {
+        a = launch(ContactActivity_.class, new Intent(app, ContactActivity_.class));
+        submit(OTHER, 0, null);
+        await(a::isFinishing);
+        assertEquals("Thank you for contacting us, Sam. We will answer at sam@example.org.", toast());
+        assertEquals(1, server.data.getAsJsonArray("contacts").size());
+        assertKept(0, OTHER);
+    }
+
+    @Test
+    public void sendsTheCorrectedEmailAfterARefusal() {
+        a = launch(ContactActivity_.class, new Intent(app, ContactActivity_.class));
+        submit(0, "jane@example");
+        assertEquals(app.getString(R.string.txt_email_invaild), toast());
+        assertFalse(a.isFinishing());
+        submit(0, "jane@example.net");
+        await(a::isFinishing);
+        assertEquals("Thank you for contacting us, Jane. We will answer at jane@example.net.", toast());
+        // A copy, so the shared VALUES row stays as the other tests expect it.
+        String[] sent = VALUES.clone();
+        sent[1] = "jane@example.net";
+        assertKept(0, sent);
     }
 
     @Test
@@ -81,7 +122,8 @@
         submit(0, null);
         await(a::isFinishing);
         // Exactly one stored contact shows that none of the eight refused submits reached the
-        // server.
+        // server, and its values show that nothing typed for them leaked into the final send.
         assertEquals(1, server.data.getAsJsonArray("contacts").size());
+        assertKept(0, VALUES);
     }
 }
